The paged points-records list is harder to maintain than it should be. The request is spelled out four times when only its record type differs. The handling of a page that fails to load exists in two identical copies, and hiding the list in favour of the empty view and stopping the loading indicators are repeated as well. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no change in behaviour: same requests, same empty-view conditions, same page numbering after a failure, same indicator handling.

The loading code works, but it says the same things several times. In loadListData there are four calls to userApi.listPointsRecords, and all of them pass pageNo and 20. Only the third argument differs. A reader has to compare four nearly identical lines to learn that the branch chooses a single number, and anyone changing the page length has to change it in four places.

The failure handling has the same weakness in a riskier form. When the response is unsuccessful or lacks a usable body, the else branch of onResponse checks whether pageNo is 1 with listData empty, and otherwise steps pageNo back when it is above 1. onFailure repeats those six lines word for word. The two paths mean the same thing to the user, namely that the page did not arrive, so a correction made in only one of them makes the outcome depend on how the request went wrong.

Two smaller pairs of statements are scattered too. Hiding listView and showing emptyView appears three times: once for an empty first page and once in each failure path. Calling refreshComplete and then loadMoreComplete appears twice: in the branch of onLoadMore that sends no request, and in onFinal. Each pair is really one action on the screen, and nothing in the code says so except the fact that the lines happen to match.

For the request I separate the choice of record type from the call itself. One small method turns page into the number the server receives, and loadListData then builds responseCall in a single statement. This also removes the initial null assignment, which only exists because the variable has to be declared ahead of the branches. The mapping is the part worth reading, so the comment that explains it moves onto that method.

With concrete values, a fragment whose page is 3 asking for its first page calls listPointsRecords(1, 20, 3) today. Under the new lines the mapping returns 3 and the constant supplies 20, so the arguments are the same. A page of 0 falls through to the last branch today and sends 2, and the default case of the switch also returns 2. Page 1 still gives 0 and page 2 still gives 1.

I consider passing the record type into newInstance directly, which would make the mapping disappear. I reject it because ChangeHistoryActivity creates the four fragments with 0, 1, 2 and 3, and those numbers are the contract. The code that follows also tests page == 1 to decide on the status treatment, so page has a meaning beyond the request. An array indexed by page is shorter, but it needs a bounds check to keep the catch-all behaviour that a switch gives for free.

The failure rule becomes one method called from both places. For a load-more that fails while pageNo is 4, both present paths leave pageNo at 3, and the shared method does the same, so the next load-more can ask for page 4 again. For a first page that fails while listData is empty, the empty view appears. For a first page that fails while rows are already held, neither condition is true and nothing changes, which keeps the old rows on screen.

That last case is why I do not fold the empty first page into the failure method, tempting as it looks. A successful response with no rows on page 1 shows the empty view whether or not listData still holds rows from an earlier load. A failed one shows it only when listData is empty. The two share the action of swapping the views but not the condition, so they share only the method that does the swap.

Inside onResponse, the expression response.body().getBody() is written out five times. I hold response.body() in a local ChangeHistoryVo and read from that. I stop there and do not introduce a second local for the inner object, because the outer one already makes the conditions readable. The order of the checks stays: success first, then the outer object, then the inner one, and only after that totalPage.

The guard before listData.clear() is also more than it needs to be. It tests pageNo == 1, then listData against null, then its size. The null test protects nothing, because the very next statement calls listData.addAll with no test at all, and the failure paths call listData.isEmpty() equally freely. The size test only avoids clearing a list that is already empty, which is harmless. Checking pageNo == 1 alone says what is meant: a first page replaces what came before.

To put values on it, suppose listData holds 20 rows and a refresh brings 15 rows for page 1. The present guard passes, the list is cleared and ends at 15, and the shorter guard does exactly that. On a very first load listData has no rows, so today the clear is skipped and now it runs on an empty list. Both end with just the new rows. For page 2 neither version clears, and the rows are appended.

There is an oddity that I leave alone. When an empty first page arrives, listData is not cleared, so it can still hold rows while the empty view is showing, and nothing in the lines I touch makes listView visible again. That may deserve attention, but it is a change in what the user sees and does not belong in a tidy-up whose promise is identical behaviour. Having the view swap in one method should at least make a later correction simpler to place.

The new methods are private, and I give them fairly specific names because the class extends BaseFragment. A generic name could collide with something the base class already offers, which still has to be checked when compiling. The page size becomes a private constant even though only one call remains, since a bare 20 between a page number and a record type tells the reader very little. Callers notice nothing: newInstance and its argument are untouched.

A test with a stubbed userApi should pin the arguments for page values 0, 1, 2 and 3, plus one unexpected value such as 7, which has to send 2. It should also drive an unsuccessful response and a thrown failure through the same states and expect equal results: pageNo 4 becoming 3, page 1 with no rows showing the empty view, and page 1 with rows leaving the list as it is. A refresh over existing rows should end with only the new ones.

@@ -44,6 +44,11 @@
 import retrofit2.Response;
 
 public class CommonHistoryFragment extends BaseFragment {
+
+    /**
+     * Number of rows asked for with every request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * PAGE argument read in onCreate; it stays 0 when no arguments were set.
@@ -131,44 +136,32 @@
                     pageNo ++;
                     loadListData();
                 }else {
-                    listView.refreshComplete();
-                    listView.loadMoreComplete();
+                    stopListIndicators();
                 }
             }
         });
     }
 
     private void loadListData() {
-        Call<ChangeHistoryVo> responseCall = null;
-        // PAGE values map to the third request argument as 1 to 0, 2 to 1 and 3 to 3, and anything
-        // else, including 0, maps to 2.
-        if (page == 1){
-            responseCall = userApi.listPointsRecords(pageNo, 20, 0);
-        }else if (page == 2){
-            responseCall = userApi.listPointsRecords(pageNo, 20, 1);
-        }else if (page == 3){
-            responseCall = userApi.listPointsRecords(pageNo, 20, 3);
-        }else {
-            responseCall = userApi.listPointsRecords(pageNo,20,2);
-        }
+        Call<ChangeHistoryVo> responseCall = userApi.listPointsRecords(pageNo, PAGE_SIZE, recordTypeForPage());
         requestEnqueue(responseCall, new ResponseCallback<ChangeHistoryVo>() {
             @Override
             public void onResponse(Call<ChangeHistoryVo> call, Response<ChangeHistoryVo> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getBody() != null){
+                ChangeHistoryVo result = response.body();
+                if (response.isSuccessful() && result != null && result.getBody() != null){
                     // totalPage is taken from every successful body, even one with no rows.
-                    totalPage = response.body().getBody().getTotalPage();
-                    if (response.body().getBody().getData() == null || response.body().getBody().getData().size() <= 0) {
+                    totalPage = result.getBody().getTotalPage();
+                    if (result.getBody().getData() == null || result.getBody().getData().size() <= 0) {
                         if (pageNo == 1) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyHistory();
                         }
                     }else{
                         // A first page replaces earlier rows, so a pull-to-refresh does not
                         // duplicate them; later pages append.
-                        if (pageNo == 1 && listData != null && listData.size() > 0){
+                        if (pageNo == 1){
                             listData.clear();
                         }
-                        listData.addAll(response.body().getBody().getData());
+                        listData.addAll(result.getBody().getData());
                         // For PAGE 1, every accumulated row, not just the new ones, gets status 0
                         // before display.
                         if (page == 1){
@@ -180,33 +173,67 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else {
-                    if (pageNo == 1 && listData.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    handlePageFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeHistoryVo> call, Throwable throwable) {
-                if (pageNo == 1 && listData.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else if (pageNo > 1) {
-                    pageNo--;
-                }
+                handlePageFailure();
             }
 
             @Override
             public void onFinal() {
-                // Both indicators are stopped because the same request method serves refresh and
-                // load-more.
-                listView.refreshComplete();
-                listView.loadMoreComplete();
+                stopListIndicators();
             }
         },false);
     }
 
+    /**
+     * Maps the PAGE argument to the record type sent with the request: 1 to 0, 2 to 1 and 3 to 3,
+     * and anything else, including 0, to 2.
+     */
+    private int recordTypeForPage() {
+        switch (page) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view.
+     */
+    private void showEmptyHistory() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the response was unusable or the request failed.
+     * A failed first page shows the empty view only when no rows are held; a failed later page
+     * steps pageNo back, so the next load-more asks for the same page again.
+     */
+    private void handlePageFailure() {
+        if (pageNo == 1 && listData.isEmpty()) {
+            showEmptyHistory();
+        } else if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Stops both loading indicators, because the same request method serves refresh and
+     * load-more.
+     */
+    private void stopListIndicators() {
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+    }
+
 }
